The coaching session samples can only be read as one fixed list of five, in a fixed order. Anyone who wants a particular case, such as a completed session or the ones not yet scheduled, has to know its position or take everything before it, and that choice breaks silently if the order ever changes. Please make it possible to ask for the samples that have a given status, in the same order as the full list, with an empty result for a status no sample covers. The full list, its order, ids and titles must stay as they are.

The only thing this class offers for reading samples is the public `sessions` list. It holds the two not-scheduled samples, then the next-up one, the scheduled one and finally the completed one, and nothing in the list itself, apart from the title and status each entry was created with, says which entry stands for which status. Outside the entries themselves, the knowledge exists only while the static initializer runs, in local variable names such as `scheduledNextUpSession`, and for the completed sample there is not even a name, because it is constructed inside the array literal.

That makes the later cases awkward to reach. The session detail response generator takes the first `count` entries of `sessions` and maps them, so with a count of 2 it only ever sees the not-scheduled samples, and it needs a count of 5 before the completed one appears. Picking the completed sample alone means writing `sessions.get(4)`, which encodes the order of an array literal in some other place. If a sample were ever inserted before it, that index would still compile and quietly return something else.

I want a lookup keyed by `CoachingProgramStatus`, because status is what distinguishes most of these samples from one another. `sessionsWithStatus` returns a list rather than a single session, since `NOT_SCHEDULED` has two samples, one for one-on-one and one for group coaching. Returning just the first would hide the group variant, and a list also keeps the shape callers already handle with `sessions`.

The obvious alternative is to filter `sessions` on each call by asking every session for its status. That would lean on an accessor of `Session` that these lines never use, and I would have to check its exact name first. Another option is to expose each sample as its own public constant, but then a caller holding a status value would still need a switch to get from it to a sample. Filling a private map in the static initializer, where the samples are already at hand under clear names, needs neither. I use a plain `HashMap`, which works without assuming anything about how the status type is declared.

For the map to refer to the completed sample, that sample needs a local variable, so I pull it out of the array literal as `completedSession`. The arguments stay identical. It is still built after `scheduledSession` and is still the last increment of `sessionCounter`, so it keeps id 5 and the title "Session 5: Completed". The comment that says it is built inline stops being true and has to be reworded along with it.

In concrete terms, `sessions.get(4)` gives the completed sample both before and after. What is new is that `sessionsWithStatus(CoachingProgramStatus.COMPLETED)` gives a list with exactly that same object, and `sessionsWithStatus(CoachingProgramStatus.NOT_SCHEDULED)` gives the samples with ids 1 and 2, one-on-one first. Both views share the instances, so nothing is constructed twice and the counter does not advance past 5.

A status with no sample has no entry in the map, so the lookup falls back to `Collections.emptyList()`. An empty list lets callers map over the result without a special case, and throwing seems too harsh for sample data. The map field has its own initializer and is declared above the static block, so it is ready by the time the block puts entries into it. The cost of this approach is that a future sample has to be registered in two places, the list and the map, which is why the two stand next to each other.

That cost is also what a test should pin down. It should check that `sessions` still has five entries in id order, that each of the four covered statuses returns the expected ids, and that the results for those four together contain every element of `sessions` exactly once. The last check catches a sample added to the list but forgotten in the lookup. If the status type has a value outside those four, one more assertion should confirm that it yields an empty list.

@@ -2,11 +2,15 @@
  * Builds a fixed list of five sample coaching sessions that cover four statuses and two program
  * types: not scheduled one-on-one, not scheduled group, scheduled next-up, scheduled, and
  * completed. A static initializer creates them in that order. Their ids, 1 to 5, come from a
- * shared counter that also numbers each title.
+ * shared counter that also numbers each title. The samples can be read as the whole list or looked
+ * up by status.
  */
 package nordador;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgramStatus;
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgramType;
@@ -30,6 +34,11 @@
      */
 
     public static final List<Session> sessions;
+    /**
+     * The same instances as in {@link #sessions}, grouped by the status they were created with.
+     * A sample added to the list needs an entry here as well.
+     */
+    private static final Map<CoachingProgramStatus, List<Session>> sessionsByStatus = new HashMap<>();
     /**
      * Incremented once per sample while the static block runs, so it holds 5 once the class has
      * been initialized.
@@ -62,8 +71,36 @@
         // The fourth sample switches both preferences to MANUAL_BOOKING and passes null only in
         // the schedule preference's second slot, so its join preference keeps a path.
         Session scheduledSession = new Session(++sessionCounter, "Session " + sessionCounter + ": Scheduled", "2024-06-18T15:00:00.000Z", "CDT", "2024-06-17T15:00:00.000Z", 3, CoachingProgramType.GROUP_COACHING, CoachingProgramStatus.SCHEDULED, new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, null, "10 mins", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "5 mins", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
-        // The completed sample is built inline as the fifth element and takes id 5. It has null in
-        // the second slot of both preferences, and the list order follows ids 1 to 5.
-        sessions = NullChecks.listOf(new Session[]{notScheduledOneOnOne, notScheduledGroup, scheduledNextUpSession, scheduledSession, new Session(++sessionCounter, "Session " + sessionCounter + ": Completed", "2024-06-18T15:00:00.000Z", "CDT", "2024-06-17T15:00:00.000Z", 3, CoachingProgramType.GROUP_COACHING, CoachingProgramStatus.COMPLETED, new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, null, "10 mins", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, null, "5 mins", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"))});
+        // The completed sample takes id 5 and has null in the second slot of both preferences.
+        Session completedSession = new Session(++sessionCounter, "Session " + sessionCounter + ": Completed", "2024-06-18T15:00:00.000Z", "CDT", "2024-06-17T15:00:00.000Z", 3, CoachingProgramType.GROUP_COACHING, CoachingProgramStatus.COMPLETED, new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, null, "10 mins", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, null, "5 mins", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
+        // The list order follows ids 1 to 5.
+        sessions = NullChecks.listOf(new Session[]{notScheduledOneOnOne, notScheduledGroup, scheduledNextUpSession, scheduledSession, completedSession});
+
+        // The two not-scheduled samples share one entry and keep their order from the full list.
+        sessionsByStatus.put(CoachingProgramStatus.NOT_SCHEDULED, NullChecks.listOf(new Session[]{notScheduledOneOnOne, notScheduledGroup}));
+        sessionsByStatus.put(CoachingProgramStatus.SCHEDULED_NEXT_UP, NullChecks.listOf(new Session[]{scheduledNextUpSession}));
+        sessionsByStatus.put(CoachingProgramStatus.SCHEDULED, NullChecks.listOf(new Session[]{scheduledSession}));
+        sessionsByStatus.put(CoachingProgramStatus.COMPLETED, NullChecks.listOf(new Session[]{completedSession}));
+    }
+
+
+    /*
+     * ************************************************************************
+     * m e t h o d s
+     * ************************************************************************
+     */
+
+    /**
+     * Returns the samples that have the given status, in the order of {@link #sessions}, or an
+     * empty list if no sample covers that status.
+     */
+    public static List<Session> sessionsWithStatus(CoachingProgramStatus status)
+    {
+        List<Session> matching = sessionsByStatus.get(status);
+        if (matching == null)
+        {
+            return Collections.emptyList();
+        }
+        return matching;
     }
 }
